The bundle builder refuses some collections that a Bundle can hold perfectly well. A SparseArray of Parcelables, or a List that is not itself Serializable (an ArrayList's subList, for instance), ends in IllegalArgumentException, so callers have to convert or store such values by hand. Please have the builder accept both, judging them by their elements, so that they can be read back through Bundle's matching getters. If an element cannot be stored, the build should still fail with IllegalArgumentException, naming the element's type and the key. Every value accepted today must be stored exactly as it is now, and the existing error messages must keep their wording.

The builder picks a put method from the runtime class of each value, and the final else throws. The last types it tries before giving up are Serializable, IBinder, Size and SizeF. A SparseArray is none of these, and neither is a List whose class does not implement Serializable. Both therefore reach the throw, although Bundle has putSparseParcelableArray for the first and a family of ArrayList setters for the second. The gap lies in this chain and not in the platform.

A concrete case shows it. Take the key "names" with the value obtained by calling subList(0, 2) on an ArrayList of "a", "b" and "c". That view class extends AbstractList but is not Serializable, so the present lines throw with the text Illegal value type java.util.ArrayList.SubList for key "names". A plain ArrayList holding the same two strings is Serializable and goes through putSerializable. The caller sees two lists with equal contents, one accepted and one refused, for a reason that has nothing to do with what is in them.

The sparse case is blunter. With the key "rows" and a SparseArray mapping 7 to a Bundle, the present lines throw Illegal value type android.util.SparseArray for key "rows". A Bundle is Parcelable, so this is exactly the content putSparseParcelableArray is meant for. No SparseArray of the plain platform class can get through today, whatever it contains.

I put the two new checks at the very end of the chain, after SizeF and just before the throw. The order of checks decides which put method wins, so a branch placed higher up could take over values that are already accepted. At the end, the only values that can reach the new branches are those that fail today. An ordinary ArrayList still matches Serializable first and is stored as the same object through putSerializable. I extend the comment on that branch to say so, because it lists the types that Serializable takes precedence over and would otherwise be incomplete.

It is tempting to move List above Serializable so that all lists go through the typed setters. I decide against it. It would replace the caller's own list object with a copy for values that work now, and a list of some other Serializable class would come back as an ArrayList. Nothing in the need calls for that, so the uniform treatment is not worth the changed results.

Arrays are judged by their component type, as the comment in that branch says. A list carries no such type at run time, so I have to look at the elements. The order follows the array branch: Parcelable first, then String ahead of CharSequence, and Serializable as the last resort. I add Integer because Bundle has a setter for integer lists. A small helper returns the first non-null element that is not an instance of a given class, and null when every element fits, which serves both the choice of setter and the naming of the culprit.

Bundle's list setters take ArrayList specifically, so a copy is unavoidable for a subList. I make it once, before looking at the elements, and both the checks and the storing work on that copy. The copy also means that the stored value no longer depends on the backing list, which matters for a view: structurally changing the parent list afterwards would make the view unusable. A SparseArray needs no conversion, so I store the caller's own object, as the neighbouring branches do with the values they are given.

Under the new lines the "names" example becomes an ArrayList of "a" and "b". The Parcelable test stops at "a", the String test finds nothing out of place, and putStringArrayList is called, so getStringArrayList returns both strings. The "rows" example passes its element check and is stored with putSparseParcelableArray. If 7 maps to the string "x" instead, the build fails with Illegal sparse array element type java.lang.String for key "rows", which points at the element and not at the container.

Null elements need a decision. Both element checks skip them, since a null says nothing about the type and an ArrayList or a SparseArray may hold one. An empty list, or one containing only nulls, satisfies the first test and goes through putParcelableArrayList. That looks arbitrary but does no harm, because what is stored is simply an ArrayList and the other list getters can return it too. An empty SparseArray passes its loop trivially.

Mixed lists fall out of the same tests. A String next to a StringBuilder is stored as a CharSequence list, and a String next to a Long is stored with putSerializable, since both are Serializable and the ArrayList copy is as well. A list that mixes a String with a Parcelable that is not Serializable has no setter that covers it, so it is refused, with the Parcelable's class in the message. A non-Serializable list nested inside another is refused in the same manner. I prefer that to storing something whose contents only fail later, when the bundle is written out.

The two existing throws assemble nearly identical messages through locals declared far from where they are used: a StringBuilder, a prefix string and a canonical name. Adding two more failure cases in that style would spread the same sentence over four places. I gather it in one private method that takes the kind of value, the offending class and the key, and returns the exception for the caller to throw. With the kinds "value type" and "value array type" it yields the same texts as now, including the quotes around the key, and the scattered locals have no further purpose.

A test should pin down both halves. For the new half: a subList of strings, of integers, of Parcelables and of Longs, each read back through its getter, a change to the parent list that leaves the stored copy alone, and a SparseArray of Parcelables. For failures, it should compare full messages for a bad list element and a bad sparse element, and also for an unsupported plain value and an Object[], whose wording must stay put. One more case should store an ordinary ArrayList and assert that the bundle hands back the very same instance, which guards the position of the new checks.

@@ -1,8 +1,10 @@
 /*
  * Builds a Bundle from key/value pairs, choosing the typed put method from each value's runtime
  * class. Keys are read from each pair's first element and must be Strings. Checks run in a fixed
- * order, so a value that matches several types takes the first one listed. A value matching none
- * of them stops the build with IllegalArgumentException.
+ * order, so a value that matches several types takes the first one listed. Sparse arrays and
+ * lists that no earlier check accepts are judged by their elements. A value matching none of the
+ * types, or holding an element that cannot be stored, stops the build with
+ * IllegalArgumentException.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -12,8 +14,11 @@
 import android.os.IBinder;
 import android.os.Parcelable;
 import android.util.SizeF;
+import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CrossfadeKtCrossfade2 {
     public static final Bundle read(getTextFieldStatefoundation_release<String, ? extends Object>... pairs) {
@@ -27,8 +32,6 @@
                 // A null value is still stored, as a null String under its key.
                 bundle.putString(key, null);
             } else {
-                StringBuilder stringBuilder;
-                String str;
                 if (obj instanceof Boolean) {
                     bundle.putBoolean(key, ((Boolean) obj).booleanValue());
                 } else if (obj instanceof Byte) {
@@ -68,7 +71,6 @@
                 } else if (obj instanceof short[]) {
                     bundle.putShortArray(key, (short[]) obj);
                 } else if (obj instanceof Object[]) {
-                    String canonicalName;
                     // For object arrays the element type decides, not the elements themselves.
                     // Parcelable comes first, then String before CharSequence so a String[] uses
                     // putStringArray. For example, an Integer[] has component Integer, which is
@@ -87,16 +89,14 @@
                     } else if (Serializable.class.isAssignableFrom(componentType)) {
                         bundle.putSerializable(key, (Serializable) obj);
                     } else {
-                        canonicalName = componentType.getCanonicalName();
-                        stringBuilder = new StringBuilder();
-                        str = "Illegal value array type ";
                         // The message names the rejected component type and the key, for example
                         // Illegal value array type followed by the class name and the quoted key.
-                        throw new IllegalArgumentException(stringBuilder.append(str).append(canonicalName).append(" for key \"").append(key).append('\"').toString());
+                        throw illegalValue("value array type", componentType, key);
                     }
                 } else if (obj instanceof Serializable) {
-                    // Serializable is tested before IBinder, Size and SizeF, so a value that is
-                    // both Serializable and one of those is stored with putSerializable.
+                    // Serializable is tested before IBinder, Size, SizeF, SparseArray and List, so
+                    // a value that is both Serializable and one of those is stored with
+                    // putSerializable. An ordinary ArrayList therefore ends here, uncopied.
                     bundle.putSerializable(key, (Serializable) obj);
                 } else if (obj instanceof IBinder) {
                     bundle.putBinder(key, (IBinder) obj);
@@ -106,14 +106,62 @@
                     CrossfadeKt.putSize(bundle, key, (android.util.Size) obj);
                 } else if (obj instanceof SizeF) {
                     CrossfadeKt.read(bundle, key, (SizeF) obj);
+                } else if (obj instanceof SparseArray) {
+                    putSparseArray(bundle, key, (SparseArray) obj);
+                } else if (obj instanceof List) {
+                    // Only lists that are not Serializable get this far, such as a subList.
+                    putList(bundle, key, (List) obj);
                 } else {
-                    String canonicalName2 = obj.getClass().getCanonicalName();
-                    stringBuilder = new StringBuilder();
-                    str = "Illegal value type ";
-                    throw new IllegalArgumentException(stringBuilder.append(str).append(canonicalName2).append(" for key \"").append(key).append('\"').toString());
+                    throw illegalValue("value type", obj.getClass(), key);
                 }
             }
         }
         return bundle;
     }
+
+    private static void putSparseArray(Bundle bundle, String key, SparseArray sparseArray) {
+        for (int i = 0; i < sparseArray.size(); i++) {
+            Object element = sparseArray.valueAt(i);
+            if (element != null && !(element instanceof Parcelable)) {
+                throw illegalValue("sparse array element type", element.getClass(), key);
+            }
+        }
+        bundle.putSparseParcelableArray(key, sparseArray);
+    }
+
+    private static void putList(Bundle bundle, String key, List list) {
+        // Bundle takes only ArrayList. The copy also frees the stored value from a backing list.
+        ArrayList copy = new ArrayList(list);
+        // A list has no component type, so its elements decide. An empty list takes the first put.
+        if (firstNotOf(copy, Parcelable.class) == null) {
+            bundle.putParcelableArrayList(key, copy);
+        } else if (firstNotOf(copy, String.class) == null) {
+            bundle.putStringArrayList(key, copy);
+        } else if (firstNotOf(copy, CharSequence.class) == null) {
+            bundle.putCharSequenceArrayList(key, copy);
+        } else if (firstNotOf(copy, Integer.class) == null) {
+            bundle.putIntegerArrayList(key, copy);
+        } else {
+            Object illegal = firstNotOf(copy, Serializable.class);
+            if (illegal != null) {
+                throw illegalValue("list element type", illegal.getClass(), key);
+            }
+            bundle.putSerializable(key, copy);
+        }
+    }
+
+    // Returns the first element that is not of the given type, or null if all fit. Null elements
+    // fit every type.
+    private static Object firstNotOf(List list, Class type) {
+        for (Object element : list) {
+            if (element != null && !type.isInstance(element)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static IllegalArgumentException illegalValue(String kind, Class type, String key) {
+        return new IllegalArgumentException("Illegal " + kind + " " + type.getCanonicalName() + " for key \"" + key + "\"");
+    }
 }
